When a project is drawn, the selected item is meant to lie on top of its peers in every layer. Two layers miss this today: comments are always drawn in list order, and so are walls when the current stage has a current situation, so a selected one can end up hidden under a neighbour. Please make the rule hold in those layers too. Walls disabled in the stage must stay undrawn there. The drawing routine also spells the rule out by hand for each layer in one very long method; reorganise it so each layer reads on its own, with everything else drawn as before.

The rule I care about is simple: within a layer, the selected item is painted after its peers so that nothing of its own kind covers it. The present code states this rule many times over. Polygons, polygon names, segments, points, loads and reinforcements each have a loop that skips selectedPaintable, followed by an instanceof test and a cast that paints it.

Two places do not follow it. The comment loop goes straight through getCommentsAsOriginalList and its own remark says that comments have no selection handling. The wall branch for a stage with a current situation also ignores selection and says so. In both, whatever comes later in the list paints over the selected item wherever the two overlap.

I think the cause is the shape of the code. Since the rule is a pattern to be retyped and not something to be called, each new layer or mode has to remember it, and two did not. Adding two more hand-written copies would cure the symptom and leave the same trap for the next layer, so I prefer to state the ordering once.

The single statement is a private static helper, selectedLast, which takes the items of a layer, the type of the layer and the selected Paintable, and returns a list in drawing order. It copies every item that is not the selected one, then appends the selected one if it is an instance of the layer type. Each layer then becomes a plain loop over that list.

I considered a helper that also does the painting, given some way to create a painter per item. That would need a callback, and it fits badly with polygons, which call paint in one pass and paintNames in another, and with walls, which filter on the stage and sometimes pass a situation. An ordered list serves all of these without the helper knowing anything about painters.

There is one detail I must keep. Today the selected polygon, segment, point, load or reinforcement is painted because of its type, not because it was met in the list. An item that is selected but not in the project would still be drawn. So the helper appends on type alone and does not check membership. Comments gain the same treatment, which makes them consistent with the others.

The wall layer needs care because it has three modes. Without a stage, the ordered list is simply painted. With a stage but no current situation, disabled walls go first, enabled ones over them and the selected wall over everything, enabled or not. I keep that by skipping the selected wall in the first loop and accepting it unconditionally in the second, where it is the last element anyway.

With a current situation, only enabled walls are painted, and that filter stays on every wall, including the selected one. Take walls A, B and C, all enabled, with B selected. The present loop paints A, B, C, so C can cover B; the new one paints A, C, B. If B is disabled, both versions paint A and C only. A selected wall outside the project would now be asked about too, and probably the stage does not report it as enabled.

For comments, take a list of first and second with first selected. Today the order is first, then second, so second wins where they overlap. With the ordered list it becomes second, then first. If nothing is selected, selectedPaintable is presumably null; isInstance answers false for null, nothing is appended, and the list order comes out unchanged in every layer.

Once the loops are short, the long method splits naturally. I let paint set the font and then call one private method per layer in the existing sequence, with the stage overlay as its last step. The order matters beyond looks, because the Graphics2D is shared and its font, stroke and paint carry over from one painter to the next, so I move nothing relative to anything else.

The substratum part is the awkward one, since besides filling a band it may replace paintInfo with one that holds an envelope, and every later layer must receive that one. I keep its body as it is, turn it into a method that returns the PaintInfo to go on with, and let paint reassign its variable. The remark beside the builder call speaks of painters below, so it has to be reworded.

Some values are still read once and handed on. The selected Paintable comes from the PaintInfo that paint receives, so I pass it to the layers and do not ask the rebuilt PaintInfo for it. The visible bounds are likewise read after the background has been painted and passed to both the limit lines and the substratum. The thumbnail flag keeps deciding on the stage overlay inside paint.

For the types, loads and reinforcements are ordered as GeneralLoad and GeneralReinforcement, because that is what the selected item is matched against today and what getPainter accepts. The imports of ReadOnlyLoad and ReadOnlyReinforcement then have no use and go. For callers nothing shifts: Renderer constructs a ProjectPainter and calls paint with the same arguments, and PolygonPainter reads the two substratum paints, which I leave alone.

A test should pin the order through overlap: two comments at the same spot with the first selected, and two enabled walls under a current situation with the first selected, checking which one shows on top. It should also check that a selected but disabled wall stays absent with a situation and still appears without one. A drawing with no selection, compared with one from the present code, would guard the remaining layers.

@@ -1,8 +1,10 @@
 /*
  * Draws a whole project in layers: the background, green vertical lines at the project's x limits,
  * polygons and then their names, a shaded substratum band, segments, points, walls for wall
- * calculations, loads, reinforcements, comments and finally the current stage. Within each layer
- * the selected item is skipped in the loop and drawn afterwards, so it lands on top of its peers.
+ * calculations, loads, reinforcements, comments and finally the current stage. The layers are
+ * painted by private methods that paint calls in that order. Every layer made of several items
+ * goes through them in the order given by selectedLast, so the selected item lands on top of its
+ * peers.
  * When a top path across the model is found, the PaintInfo is rebuilt with an envelope made from
  * it, and every layer from the segments onward receives that updated PaintInfo. Loads and
  * reinforcements reach type-specific painters through the two getPainter overloads.
@@ -17,6 +19,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.DoublePolygon;
 import evrilio.common.List2;
@@ -41,10 +45,8 @@
 import evrilio.talren.business.Paintable;
 import evrilio.talren.business.Point;
 import evrilio.talren.business.ReadOnlyComment;
-import evrilio.talren.business.ReadOnlyLoad;
 import evrilio.talren.business.ReadOnlyPolygon;
 import evrilio.talren.business.ReadOnlyProject;
-import evrilio.talren.business.ReadOnlyReinforcement;
 import evrilio.talren.business.ReadOnlyStage;
 import evrilio.talren.business.ReadOnlyWall;
 import evrilio.talren.business.Segment;
@@ -84,13 +86,41 @@
     // they set their own.
     g2d.setFont(new Font("Segoe UI", Font.BOLD, 10));
 
+    paintBackground(g2d, paintInfo);
+    Rectangle2D bounds = paintInfo.getRealBounds();
+    paintXLimits(g2d, paintInfo, bounds);
+    paintPolygons(g2d, paintInfo, selectedPaintable);
+    // From here on the PaintInfo carries the envelope whenever a top path has been found.
+    paintInfo = paintSubstratumAndAddEnvelope(g2d, paintInfo, bounds);
+    paintSegments(g2d, paintInfo, selectedPaintable);
+    paintPoints(g2d, paintInfo, selectedPaintable);
+    paintWalls(g2d, paintInfo, selectedPaintable);
+    paintLoads(g2d, paintInfo, selectedPaintable);
+    paintReinforcements(g2d, paintInfo, selectedPaintable);
+    paintComments(g2d, paintInfo, selectedPaintable);
+
+    // The stage overlay is left out of thumbnails.
+    if ((paintable.getCurrentStage() != null) && !thumbnailDrawing) {
+      new StagePainter(paintable.getCurrentStage()).paint(g2d, paintInfo);
+    }
+  }
+
+  /**
+   * Draws the project background, if it has one of the standard kind.
+   */
+  private void paintBackground(Graphics2D g2d, PaintInfo paintInfo) {
     if ((paintable.getBackground() != null) && (paintable.getBackground() instanceof StandardBackground)) {
       new BackgroundPainter((StandardBackground) paintable.getBackground()).paint(g2d, paintInfo);
     }
+  }
+
+  /**
+   * Draws the vertical lines at the project's xMin and xMax.
+   */
+  private void paintXLimits(Graphics2D g2d, PaintInfo paintInfo, Rectangle2D bounds) {
     // Stroke and half-transparent dark green (alpha 127 of 255) for the two x-limit lines.
     g2d.setStroke(new AdaptiveStroke(2.f, paintInfo));
     g2d.setColor(Tools.getAlphaizedColor(Color.green.darker(), 127));
-    Rectangle2D bounds = paintInfo.getRealBounds();
     // Each limit line is drawn only when its x lies inside the visible real bounds, and it spans
     // the full visible height; y values are negated, as with all model coordinates drawn here.
     if ((paintable.getXMin() >= bounds.getMinX()) && (paintable.getXMin() <= bounds.getMaxX())) {
@@ -99,26 +129,27 @@
     if ((paintable.getXMax() >= bounds.getMinX()) && (paintable.getXMax() <= bounds.getMaxX())) {
       g2d.draw(new Line2D.Double(paintable.getXMax(), -bounds.getY(), paintable.getXMax(), -bounds.getY() + bounds.getHeight()));
     }
-    // Polygons are painted in one pass and their names in a second, so no polygon fill covers
-    // another polygon's label.
-    for (ReadOnlyPolygon polygon : paintable.getPolygonsAsOriginalList()) {
-      if (polygon != selectedPaintable) {
-        new PolygonPainter(polygon).paint(g2d, paintInfo);
-      }
-    }
-    if (selectedPaintable instanceof ReadOnlyPolygon) {
-      new PolygonPainter((ReadOnlyPolygon) selectedPaintable).paint(g2d, paintInfo);
-    }
-
-    for (ReadOnlyPolygon polygon : paintable.getPolygonsAsOriginalList()) {
-      if (polygon != selectedPaintable) {
-        new PolygonPainter(polygon).paintNames(g2d, paintInfo);
-      }
-    }
-    if (selectedPaintable instanceof ReadOnlyPolygon) {
-      new PolygonPainter((ReadOnlyPolygon) selectedPaintable).paintNames(g2d, paintInfo);
-    }
-
+  }
+
+  /**
+   * Polygons are painted in one pass and their names in a second, so no polygon fill covers
+   * another polygon's label.
+   */
+  private void paintPolygons(Graphics2D g2d, PaintInfo paintInfo, Paintable selectedPaintable) {
+    List<ReadOnlyPolygon> polygons = selectedLast(paintable.getPolygonsAsOriginalList(), ReadOnlyPolygon.class, selectedPaintable);
+    for (ReadOnlyPolygon polygon : polygons) {
+      new PolygonPainter(polygon).paint(g2d, paintInfo);
+    }
+    for (ReadOnlyPolygon polygon : polygons) {
+      new PolygonPainter(polygon).paintNames(g2d, paintInfo);
+    }
+  }
+
+  /**
+   * Shades the substratum when a bottom path crosses the model, and returns the PaintInfo for the
+   * layers that follow: one with an envelope when a top path is found, otherwise the given one.
+   */
+  private PaintInfo paintSubstratumAndAddEnvelope(Graphics2D g2d, PaintInfo paintInfo, Rectangle2D bounds) {
     // The substratum and envelope need xMin < xMax, every point inside [xMin, xMax] within a 0.001
     // tolerance, at least one point on xMin with linked segments and at least one on xMax with
     // linked segments.
@@ -173,7 +204,7 @@
 
           Sequence<Segment> topPath = paintable.getBestTopPathFromXMinPoints(xMinPoints);
           if (topPath != null) {
-            // Replaces the local PaintInfo so every painter below sees the envelope;
+            // Replaces the PaintInfo that is returned, so every later layer sees the envelope;
             // SegmentPainter uses it to draw edges inside the envelope thicker.
             paintInfo = PaintInfoBuilder.builder(paintInfo).setEnvelope(new DefaultEnvelope<>(paintable, topPath)).build();
           }
@@ -181,93 +212,82 @@
       }
     }
 
-    for (Segment segment : paintable.getSegmentsAsOriginalList()) {
-      if (segment != selectedPaintable) {
-        new SegmentPainter(segment).paint(g2d, paintInfo);
-      }
-    }
-    if (selectedPaintable instanceof Segment) {
-      new SegmentPainter((Segment) selectedPaintable).paint(g2d, paintInfo);
-    }
-
-    for (Point point : paintable.getPointsAsOriginalList()) {
-      if (point != selectedPaintable) {
-        new PointPainter(point).paint(g2d, paintInfo);
-      }
-    }
-    if (selectedPaintable instanceof Point) {
-      new PointPainter((Point) selectedPaintable).paint(g2d, paintInfo);
-    }
-
-    // Walls are drawn only for wall calculations, in one of three modes chosen by the current
-    // stage and its situation.
+    return paintInfo;
+  }
+
+  private void paintSegments(Graphics2D g2d, PaintInfo paintInfo, Paintable selectedPaintable) {
+    for (Segment segment : selectedLast(paintable.getSegmentsAsOriginalList(), Segment.class, selectedPaintable)) {
+      new SegmentPainter(segment).paint(g2d, paintInfo);
+    }
+  }
+
+  private void paintPoints(Graphics2D g2d, PaintInfo paintInfo, Paintable selectedPaintable) {
+    for (Point point : selectedLast(paintable.getPointsAsOriginalList(), Point.class, selectedPaintable)) {
+      new PointPainter(point).paint(g2d, paintInfo);
+    }
+  }
+
+  /**
+   * Walls are drawn only for wall calculations, in one of three modes chosen by the current stage
+   * and its situation. In every mode the selected wall, if it is drawn at all, comes last.
+   */
+  private void paintWalls(Graphics2D g2d, PaintInfo paintInfo, Paintable selectedPaintable) {
     if (paintable.getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION) {
+      List<ReadOnlyWall> walls = selectedLast(paintable.getWallsAsOriginalList(), ReadOnlyWall.class, selectedPaintable);
       ReadOnlyStage currentStage = paintable.getCurrentStage();
       // No stage: all walls in list order, with the selected wall last.
       if (currentStage == null) {
-        for (ReadOnlyWall wall : paintable.getWallsAsOriginalList()) {
-          if (wall != selectedPaintable) {
-            new WallPainter(wall).paint(g2d, paintInfo);
-          }
-        }
-        if (selectedPaintable instanceof ReadOnlyWall) {
-          new WallPainter((ReadOnlyWall) selectedPaintable).paint(g2d, paintInfo);
+        for (ReadOnlyWall wall : walls) {
+          new WallPainter(wall).paint(g2d, paintInfo);
         }
       } else if (currentStage.getCurrentSituation() == null) {
         // Stage without a current situation: walls disabled in the stage are drawn first, enabled
         // ones over them, and the selected wall over everything, whether it is enabled or not.
-        for (ReadOnlyWall wall : paintable.getWallsAsOriginalList()) {
+        for (ReadOnlyWall wall : walls) {
           if (wall != selectedPaintable && !currentStage.isWallEnabled(wall)) {
             new WallPainter(wall).paint(g2d, paintInfo);
           }
         }
-        for (ReadOnlyWall wall : paintable.getWallsAsOriginalList()) {
-          if (wall != selectedPaintable && currentStage.isWallEnabled(wall)) {
+        for (ReadOnlyWall wall : walls) {
+          if (wall == selectedPaintable || currentStage.isWallEnabled(wall)) {
             new WallPainter(wall).paint(g2d, paintInfo);
           }
         }
-        if (selectedPaintable instanceof ReadOnlyWall) {
-          new WallPainter((ReadOnlyWall) selectedPaintable).paint(g2d, paintInfo);
-        }
       } else {
-        // Stage with a current situation: only enabled walls, each drawn with that situation;
-        // selection does not change the order here.
-        for (ReadOnlyWall wall : paintable.getWallsAsOriginalList()) {
+        // Stage with a current situation: only enabled walls, each drawn with that situation; a
+        // disabled wall is left out even when it is the selected one.
+        for (ReadOnlyWall wall : walls) {
           if (currentStage.isWallEnabled(wall)) {
             new WallPainter(wall, currentStage.getCurrentSituation()).paint(g2d, paintInfo);
           }
         }
       }
     }
-
-    for (ReadOnlyLoad load : paintable.getLoadsAsOriginalList()) {
-      if (load != selectedPaintable) {
-        getPainter(load).paint(g2d, paintInfo);
-      }
-    }
-    // The selected item is matched against GeneralLoad and GeneralReinforcement, the same types
-    // that getPainter dispatches on.
-    if (selectedPaintable instanceof GeneralLoad) {
-      getPainter((GeneralLoad) selectedPaintable).paint(g2d, paintInfo);
-    }
-
-    for (ReadOnlyReinforcement reinforcement : paintable.getReinforcementsAsOriginalList()) {
-      if (reinforcement != selectedPaintable) {
-        getPainter(reinforcement).paint(g2d, paintInfo);
-      }
-    }
-    if (selectedPaintable instanceof GeneralReinforcement) {
-      getPainter((GeneralReinforcement) selectedPaintable).paint(g2d, paintInfo);
-    }
-
-    // Comments have no selection handling and are drawn in list order.
-    for (ReadOnlyComment comment : paintable.getCommentsAsOriginalList()) {
+  }
+
+  /**
+   * The selected item is matched against GeneralLoad, the same type that getPainter dispatches on.
+   */
+  private void paintLoads(Graphics2D g2d, PaintInfo paintInfo, Paintable selectedPaintable) {
+    for (GeneralLoad load : selectedLast(paintable.getLoadsAsOriginalList(), GeneralLoad.class, selectedPaintable)) {
+      getPainter(load).paint(g2d, paintInfo);
+    }
+  }
+
+  /**
+   * As for loads, the selected item is matched against the type that getPainter dispatches on,
+   * here GeneralReinforcement.
+   */
+  private void paintReinforcements(Graphics2D g2d, PaintInfo paintInfo, Paintable selectedPaintable) {
+    for (GeneralReinforcement reinforcement : selectedLast(paintable.getReinforcementsAsOriginalList(), GeneralReinforcement.class,
+      selectedPaintable)) {
+      getPainter(reinforcement).paint(g2d, paintInfo);
+    }
+  }
+
+  private void paintComments(Graphics2D g2d, PaintInfo paintInfo, Paintable selectedPaintable) {
+    for (ReadOnlyComment comment : selectedLast(paintable.getCommentsAsOriginalList(), ReadOnlyComment.class, selectedPaintable)) {
       new CommentPainter(comment).paint(g2d, paintInfo);
-    }
-
-    // The stage overlay is left out of thumbnails.
-    if ((paintable.getCurrentStage() != null) && !thumbnailDrawing) {
-      new StagePainter(paintable.getCurrentStage()).paint(g2d, paintInfo);
     }
   }
 
@@ -315,4 +335,22 @@
     } else
       return null;
   }
+
+  /**
+   * Lists the items of one layer in drawing order: the given order without the selected item,
+   * which is appended at the end whenever it is of the layer's type, even if it is not among the
+   * given items.
+   */
+  private static <T> List<T> selectedLast(Iterable<? extends T> items, Class<T> type, Paintable selectedPaintable) {
+    List<T> orderedItems = new ArrayList<T>();
+    for (T item : items) {
+      if (item != selectedPaintable) {
+        orderedItems.add(item);
+      }
+    }
+    if (type.isInstance(selectedPaintable)) {
+      orderedItems.add(type.cast(selectedPaintable));
+    }
+    return orderedItems;
+  }
 }
